Several announcement tests act twice, but check the second step against what the first step left behind. The download test answers the second tap with the permission request captured from the first tap. It never checks that the second tap asked again.

The failure test says the granted tap starts without a permission request, but never checks that. It also checks for a leftover file only after the first failure, not after the second.

After rotation, the staff test waits for nothing before reading the restored fragment.

Each second step should be checked on its own.

The download test taps the attachment twice. After the first tap it reads `shadowOf(dashboard).getLastRequestedPermission()` into `request`, checks that it asks for `WRITE_EXTERNAL_STORAGE` only, and answers it with a denial. Then it taps again, grants the permission, and calls `onRequestPermissionsResult` with `request.requestCode` and `request.requestedPermissions`. That `request` still comes from the first tap.

So nothing checks what the second tap did. Suppose the app remembered the denial and stopped asking. Or suppose it started downloading without asking at all. The test would still pass: it answers a request that was never made a second time, and the granted result then leads to the download. The comment above the grant says the permission is granted "before the result arrives", which assumes a new result is pending. The test should prove that.

The fix is to read the last requested permission again right after the second tap and assert two things about it. First, it is not the same object as the first request. Second, it again asks for `WRITE_EXTERNAL_STORAGE` and nothing else. The granted result is then answered with this second request's code and permissions.

Robolectric's activity shadow probably stores a new request object on every `requestPermissions` call, so `assertNotSame` is a fair test of whether a second request happened. Comparing request codes would not be: an app can reuse one constant code for every storage request, so matching codes say nothing. For example, today a second tap that asks nothing still ends in "Download completed" and one notification. With the new lines, `again` would be the same object as `request`, and the test fails at `assertNotSame`.

The failure test has the opposite gap. Its comment says that granting first means the tap starts the download without a permission request. Nothing checks this. I cannot assert that the last request is null, because it is not certain that opening the dashboard makes no request of its own. The safe check is to capture the last request just before the tap and assert with `assertSame` that it is still the last request afterwards. If the tap did ask, even though the permission is held, the shadow would hold a newer object and the test would fail. I apply the same check after the second tap, the one against the stopped server.

Still in the failure test, the first wait for "Download failed!" runs without resetting toasts first. The download test resets before its wait, and the second half of this test does too, with a comment explaining why. I reset before the first tap as well, so the first wait can only be met by a toast from this download.

The test asserts that no file is left after the 404 but asserts nothing after the connection failure. Its comment says the stopped server "must be reported the same as a 404". A leftover file is part of how a failure is reported, so after the second wait I check the Downloads file again. To avoid building the path twice, I hold it in a local `saved`, named the same as in the download test. The file name stays "Sports day schedule.txt".

The rotation part of the staff test calls `SchoolRule.rotate(dashboard)` and then `SchoolRule.waitFor(() -> true)`. That condition holds at once, so the wait does not wait for anything. The next line calls `findFragmentByTag("Announcements").getView()` on the recreated activity. If the fragment is not back yet, or has no view yet, that throws a NullPointerException or hands null to `SchoolRule.text`. Either way the failure is a crash, not a clear statement that the announcement did not show again.

I replace the no-op with the same condition `openFirst` waits on: the tag resolves to a fragment and that fragment has a view. This time it is asked of `turned`, which is assigned once and so can be captured by the lambda. Since the point is that the announcement shows again, I also check that the restored fragment is still a `StaffAnnouncementDescriptionFragment`. I check that its date still reads "04-Dec-2026" and that its attachment list is still GONE, the same checks made before the rotation. I reuse the existing `shown` variable rather than declaring another one.

The imports gain `assertNotSame` and `assertSame`, placed in alphabetical order among the other static assertions. No existing check is dropped or loosened. Every current assertion stays, and the comment that calls the grant "before the result arrives" stays true, now about the second request. The only visible change is that these tests become stricter. They now fail if a tap asks for permission at the wrong time, if a failed download leaves a file after a lost connection, or if rotation does not bring back the staff detail as it was.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,16 @@
         assertFalse(saved.exists());
 
         attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        // The second tap still lacks the permission, so it must ask again. Its own request is the
+        // one answered below, not the one left over from the first tap.
+        ShadowActivity.PermissionsRequest again = shadowOf(dashboard).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(again.requestedPermissions));
         // The permission is granted before the result arrives, so the app finds it held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Earlier toasts must not satisfy the wait below.
         ShadowToast.reset();
-        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        dashboard.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         SchoolRule.waitFor(() -> "Download completed".equals(ShadowToast.getTextOfLatestToast()));
         // The server key is "announcements/501/" plus the lower-case name, while the file is saved
         // under the displayed name. The contents are compared byte for byte.
@@ -147,12 +154,18 @@
         ((ObjectNode) school.server.getData().get("files")).remove("announcements/501/sports day schedule.txt");
         DashBoardActivity dashboard = openAnnouncements("meera", "meera123", "Riya");
         ListView attachments = (ListView) openFirst(dashboard).findViewById(R.id.list);
-        // Granting first means the tap starts the download without a permission request.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sports day schedule.txt");
+        // Granting first means the tap starts the download without a permission request: whatever
+        // was last requested before the tap must still be the last request after it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        ShadowActivity.PermissionsRequest before = shadowOf(dashboard).getLastRequestedPermission();
+        // Earlier toasts must not satisfy the wait below.
+        ShadowToast.reset();
+        attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
+        assertSame(before, shadowOf(dashboard).getLastRequestedPermission());
         SchoolRule.waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
         // A failed download must leave no file behind.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Sports day schedule.txt").exists());
+        assertFalse(saved.exists());
 
         // A stopped server, meaning no connection at all, must be reported the same as a 404.
         school.server.stop();
@@ -160,6 +173,9 @@
         ShadowToast.reset();
         attachments.performItemClick(attachments.getAdapter().getView(0, null, attachments), 0, 0);
         SchoolRule.waitFor(() -> "Download failed!".equals(ShadowToast.getTextOfLatestToast()));
+        // Reported the same means no permission request and no file left behind either.
+        assertSame(before, shadowOf(dashboard).getLastRequestedPermission());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -197,10 +213,17 @@
 
         // the device turned, the announcement shows again
         DashBoardActivity turned = SchoolRule.rotate(dashboard);
-        SchoolRule.waitFor(() -> true);
+        // The recreated activity restores the fragment on its own schedule, so the wait is for the
+        // restored fragment's view.
+        SchoolRule.waitFor(() -> turned.getSupportFragmentManager().findFragmentByTag("Announcements") != null
+                && turned.getSupportFragmentManager().findFragmentByTag("Announcements").getView() != null);
         // The fragment is looked up again in the recreated activity, because the old dashboard's
         // views are no longer shown.
-        detail = turned.getSupportFragmentManager().findFragmentByTag("Announcements").getView();
+        shown = turned.getSupportFragmentManager().findFragmentByTag("Announcements");
+        assertTrue(shown instanceof StaffAnnouncementDescriptionFragment);
+        detail = shown.getView();
         assertEquals("Staff meeting about the half-yearly examinations", SchoolRule.text(detail, R.id.title));
+        assertEquals("04-Dec-2026", SchoolRule.text(detail, R.id.postedOn));
+        assertEquals(View.GONE, detail.findViewById(R.id.list).getVisibility());
     }
 }
